The flight-search loading screen already receives the route being searched, but its promotional messages and notes are fixed localized texts, so they cannot mention where the traveller is going. Let the people who write those texts use {origin} and {destination} in a message or a note, and show the city there, or the airport code when the city name is missing. The traveller must never see a raw placeholder or a gap: if neither value is known, leave that message out, or show the message without its note. Texts without placeholders must appear exactly as today.

Today buildLoadingData copies content.displayLabel straight into PromotionLoadingContentData, together with the displayLabel of the note whose selectedValue matches, or an empty string when there is no such note. The four route values are computed only after that list is built, and they go into PromotionLoadingState as separate fields. So the same function holds both the texts and the route, but nothing connects them. If someone writes "Discover {destination}" as a message, the state carries that literal text, braces included.

I want the substitution here and not in the composable or in LoadingViewModel. The view model passes the result of buildLoadingData(density) directly to updateState, so a finished text in the state needs no work there. The mapper is also the place where missing values are already turned into fallbacks, and a missing city is one more case of that. The route values have to be computed before the contents, so those four declarations move above the list. Their expressions stay the same, and the state fields still receive the same values.

For the value to insert, I take the city name and fall back to the airport code with ifBlank. A code such as "HND" still reads sensibly in a sentence, while an empty string does not. The fallback applies only to the inserted text. originCityName and destinationCityName in the state must stay empty when the city is missing, because the screen probably uses them on their own for the route display.

The harder question is what to do when both the city and the code are blank. Replacing the placeholder with nothing gives "Discover ", and leaving it in place shows the braces; both look broken to a traveller. The helper therefore returns null when a text uses a placeholder that has no value, and each caller decides what null means. For a message the whole item is left out, which is why map becomes mapNotNull. For a note the result is an empty string, which is already how a message without a matching note is represented, so the state gains no new form.

Only the placeholders that a text really contains may count. If the origin is unknown but the destination is known, "Discover {destination}" must still be shown. That is why the helper first filters the map to the keys found in the text and then checks those values alone. A text without placeholders leaves that filtered map empty, so the check passes and the fold returns the text as it came in. This keeps every plain message and note unchanged, even when there is no route at all.

Take the message "Discover {destination}" with the note "Leaving from {origin}", a destination city of "Tokyo", a blank origin city and the origin code "LHR". Under the present lines the item holds both texts with their braces. Under the new lines it holds "Discover Tokyo" and "Leaving from LHR". If the origin code is blank as well, the item holds "Discover Tokyo" and an empty note. If both destination values are blank, the message is left out of contents, and its note goes with it.

One consequence is that contents can now be shorter than the list of content entries, and it is empty if every message needs a city that is unknown. The comment on buildLoadingData promises one content item per entry, so it has to change, and the summary at the top should mention the placeholders. Whether the carousel copes well with an empty list still has to be checked, although an empty set of localized entries would probably lead to the same state already. Whoever writes the texts should keep at least one message free of placeholders.

Tests should pin down the city, the fallback to the code, and the case where both are blank, separately for a message and for a note. They should also cover a text that uses both placeholders, a text that repeats one of them, and a plain text with no route. One more case should check that the remaining messages keep their order and their own notes when a message between them is left out. Matching is case-sensitive, so "{Destination}" stays as written; I accept that, since the two spellings are a small fixed convention.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the flight-search loading screen from localized entries and the current
  * booking context. It turns image entries into density-specific URLs, pairs each content entry
- * with its note, and reads the carousel interval and the route. Missing values fall back to empty
- * strings or a default interval, so every field of the returned state gets a value.
+ * with its note, fills the route placeholders in both texts, and reads the carousel interval and
+ * the route. Missing values fall back to empty strings or a default interval, so every field of
+ * the returned state gets a value.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading.layer.domain
 
@@ -18,7 +19,8 @@
 
     /**
      * Density is passed unchanged to ImageUrlBuilder for every image. The result holds one URL per
-     * image entry and one content item per content entry, in entry order.
+     * image entry, in entry order. Content items keep the entry order too, but an entry whose text
+     * uses {origin} or {destination} is left out when the route has no value for it.
      */
     fun buildLoadingData(
         density: Int
@@ -39,19 +41,25 @@
             return@map ImageUrlBuilder.buildImageUrl(density, image, BannerSize.defaultSize())
         }
 
-        // Each content entry is paired with the note that has the same selected value
-        val contents: List<PromotionLoadingContentData> = loadingContent.map { content: SelectorModel ->
-            val detail = loadingContentDetail.firstOrNull { it.selectedValue.compareTo(content.selectedValue) == 0 }
-            return@map PromotionLoadingContentData(
-                content.displayLabel,
-                detail?.displayLabel ?: ""
-            )
-        }
-
         val originCityName = selectedSegment?.originCityName ?: ""
         val originAirportCode = selectedSegment?.originAirportCode ?: ""
         val destinationCityName = selectedSegment?.destinationCityName ?: ""
         val destinationAirportCode = selectedSegment?.destinationAirportCode ?: ""
+
+        // Inside a text, the airport code stands in for a missing city name
+        val routeNames = mapOf(
+            ORIGIN_PLACEHOLDER to originCityName.ifBlank { originAirportCode },
+            DESTINATION_PLACEHOLDER to destinationCityName.ifBlank { destinationAirportCode }
+        )
+
+        // Each content entry is paired with the note that has the same selected value. A content
+        // text that can't be filled drops the entry; a note that can't be filled becomes empty.
+        val contents: List<PromotionLoadingContentData> = loadingContent.mapNotNull { content: SelectorModel ->
+            val detail = loadingContentDetail.firstOrNull { it.selectedValue.compareTo(content.selectedValue) == 0 }
+            val title = fillRoutePlaceholders(content.displayLabel, routeNames) ?: return@mapNotNull null
+            val note = fillRoutePlaceholders(detail?.displayLabel ?: "", routeNames) ?: ""
+            return@mapNotNull PromotionLoadingContentData(title, note)
+        }
 
         return PromotionLoadingState(
             images = images,
@@ -64,7 +72,23 @@
         )
     }
 
+    /**
+     * Replaces every route placeholder in the text with its name. Returns null when the text uses
+     * a placeholder whose name is blank; placeholders that the text doesn't use are ignored.
+     */
+    private fun fillRoutePlaceholders(text: String, routeNames: Map<String, String>): String? {
+        val usedNames = routeNames.filterKeys { placeholder -> placeholder in text }
+        if (usedNames.values.any { it.isBlank() }) {
+            return null
+        }
+        return usedNames.entries.fold(text) { filled, (placeholder, name) ->
+            filled.replace(placeholder, name)
+        }
+    }
+
     companion object {
         private const val DEFAULT_LOADING_TIME_INTERVAL_SEC = 3
+        private const val ORIGIN_PLACEHOLDER = "{origin}"
+        private const val DESTINATION_PLACEHOLDER = "{destination}"
     }
 }
